Tags in the flow layout are packed edge to edge, and rows sit directly on top of each other. The only way to separate them would be child margins, but each tag is added with fresh, margin-free layout parameters, so margins declared in a tag's own layout never reach the layout. Screens using it, such as the shop filter list, have no way to give tags breathing room. Please add a way to set a horizontal gap between neighbouring tags in a row and a vertical gap between rows. Wrapping and the measured size must take the gaps into account, and current behaviour must stay as it is when no gap is set.

Today the wrap rule lives in two places. onMeasure adds up each child's measured width plus left and right margins into lineWidth, and closes a row when that row already holds something and the next child would push it past maxWidth. onLayout repeats this with x against maxRight. Nothing is put between two children except their margins, and in practice those margins are zero. reloadTags adds every adapter view with new MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT), which replaces whatever parameters the adapter's inflated view carried. So a tag layout that declares margins loses them, and tags end up touching.

One option is to keep the adapter view's own parameters instead of replacing them. That would change how every existing tag looks, wherever its XML happens to declare margins, and it would still not give a clean gap. Margins on every child add up at the ends of a row as well as between children, so a row gets padding on its outer edges that callers did not ask for. A spacing setting on the layout itself is more predictable. It applies only between neighbours, it is zero unless someone sets it, and it belongs to the container whose job is arranging the tags. I leave reloadTags untouched.

I am adding two pixel fields, horizontalSpacing and verticalSpacing, both defaulting to 0, and a public setter, setTagSpacing(int, int). A negative gap would make tags overlap and would make the wrap arithmetic odd, so the setter clamps each value with Math.max(0, ...). That fits a file that otherwise never throws. The setter calls requestLayout, because the gap changes both the measured size and the child positions. Callers can use it from code, the same way they already call setTagCheckedMode and setAdapter.

In onMeasure the gap only applies when the row already holds a child. So I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise, and the wrap test becomes lineWidth + gap + childWidth > maxWidth. When a row closes, totalHeight gets lineHeight + verticalSpacing, the gap is reset to 0 because the child now starts a fresh row, and lineWidth grows by gap + childWidth. The last row is still added after the loop with plain lineHeight, so no vertical spacing is counted below the final row. usedWidth takes the maximum row width, which now includes the inner gaps but never a trailing one.

onLayout has to follow exactly the same rule, or the measured height would not match where the children land. There, gap is horizontalSpacing when x > getPaddingLeft(), and the wrap test is x + gap + childWidth > maxRight. On a wrap, y moves down by lineHeight + verticalSpacing and the gap is dropped. Then x is advanced by gap before the child is placed at x + leftMargin. "Row not empty" means lineWidth > 0 in one method and x > getPaddingLeft() in the other. Those are the same condition, since x is just the padding plus the row width so far.

Here is an example with 300 px to use and three tags 120 px wide including margins. With no spacing set, the first two tags fill 240, the third wraps, the width is 240, and the height is the two row heights added, exactly as now. With a horizontal gap of 10 and a vertical gap of 8, the first two tags take 120 + 10 + 120 = 250, which fits in 300. The third would need 250 + 10 + 120 = 380, so it wraps. The width becomes 250 and the height becomes row one + 8 + row two. In onLayout the second tag's slot starts at paddingLeft + 130, and the third starts at paddingLeft on the next row with no leading gap.

With a horizontal gap of 70, the second tag would need 120 + 70 + 120 = 310, which is more than 300. Each tag then gets its own row and the width is 120. That shows the gap can change where rows break, not just where tags are drawn, which is why it has to be part of the wrap test rather than only shifting children during layout.

There are a few edge cases. A child wider than maxWidth still gets its own row, because the "row not empty" guard is unchanged. With an UNSPECIFIED width mode, all tags stay on one line with gaps between them. GONE children are skipped before any gap is computed, so a hidden tag leaves no double gap. A child of zero width and zero margins leaves the row counted as empty in both methods, so the next child gets no gap in either one and the two methods still agree.

Comments need updating too. The example in onMeasure describes the no-spacing case and should say so, and I will add the spaced example next to it. The comment above the wrap test in onLayout says the rule is the same as onMeasure's, and it should mention the gap. The comment on the wrap test in onMeasure should say the horizontal gap sits only between children of one row. The existing comment in onLayout about margins shifting the child within its slot stays true.

A test should check that with both gaps at 0 the measured size and child bounds are identical to the current results. It should check the 300 px case with gaps 10 and 8, giving a measured width of 250 plus padding, the third child's top at row one + 8, and the second child's left at paddingLeft + 130 + its leftMargin. It should check that a gap large enough to force a wrap does so in both onMeasure and onLayout. It should also check that negative values behave like 0.

@@ -32,6 +32,10 @@
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
+    /** Gap in pixels between two neighbouring tags of the same row; 0 packs them edge to edge. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between two rows; 0 stacks the rows directly. */
+    private int verticalSpacing = 0;
     /**
      * Positions of the selected tags in the order they were chosen; emptied on every reload, since
      * the child views are recreated.
@@ -70,6 +74,18 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, placed between neighbouring tags of a row and between rows. No gap
+     * is added before the first tag of a row, after the last one or below the last row. Negative
+     * values are treated as 0.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        // The gaps change where rows break and how tall the layout is, so measure again.
+        requestLayout();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -138,8 +154,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Rows wrap at the parent's width minus padding. With 300 px to use and three tags 120 px
-        // wide including margins, the first two fill 240 px and the third starts a second row,
-        // giving a width of 240 and a height equal to both row heights added.
+        // wide including margins and no spacing set, the first two fill 240 px and the third
+        // starts a second row, giving a width of 240 and a height equal to both row heights added.
+        // With a horizontal spacing of 10 and a vertical spacing of 8, the first two fill
+        // 120 + 10 + 120 = 250 px, the third still wraps, and the height gains 8 between the rows.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -156,13 +174,17 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // A row is closed only when it already holds a child, so a child wider than maxWidth
             // still gets a row of its own; with an UNSPECIFIED width every child stays on one row.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // The horizontal spacing goes only between two children of the same row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical spacing separates the closed row from the next one.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -190,12 +212,15 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Same rule as onMeasure: a new row starts only when the current one is not empty and
-            // the child would cross the right edge.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // the child, after the horizontal spacing, would cross the right edge.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             int left = x + params.leftMargin;
             int top = y + params.topMargin;
             // Margins shift the child inside its slot but are not part of the child's own bounds.
